Adding a contact only works for two fixed sample entries, so the app cannot store a real person's details through this helper. Callers should be able to add a contact with their own name, any number of phone numbers and any number of email addresses. They should get back the contact's id in the form the delete by id accepts, or "0" if the add fails. A failed add must leave no half-written contact. Both sample adds keep writing the same values, but the one with two phone numbers must also become all or nothing, printing a failure instead of throwing it.

Both ways of adding a contact take no parameters. addContact writes the name "aaa" with the numbers 15900000001 and 15900000002, and addContacts writes "bbb" with 15900000003 and one email address. Everything a real caller would want to vary is a literal inside the method body, so neither can store anybody else.

The two methods also write in different ways. addContact makes four separate resolver.insert calls: the raw contact first, then a name row and two phone rows carrying the id parsed from the returned URI. Its own comment admits that rows written before a later insert fails stay in place. addContacts builds a list of operations and sends them through a single applyBatch, with each data row pointing back to operation 0 for its raw_contact_id.

The batch is the better base for a general add. With caller data the number of rows is open, and a contact with a name and three of its five numbers is worse than none, because nothing tells the user that it is incomplete. Parameterising the four-insert style would need cleanup code after a failure, and that cleanup could itself fail. So I build on the batch form and move the older sample onto it too, which leaves one write path instead of two.

The rule that the raw contact must be operation 0 is easy to break once several methods build lists. I let one private method create the list with the raw contact already in it, and one more build a data row with the back reference fixed at 0. Callers of those two only append rows, so the index stays right without anyone having to remember it.

The row builder takes data1 and data2 and leaves out whichever is null. That matters because the samples are not uniform. The "aaa" name goes into the display name column, which is data1, while "bbb" goes into data2. The first sample's phones have no type, while the second's phone has type "2". With omitted nulls, each sample keeps exactly the columns it sets today, and I need neither flags nor a second builder.

For the new add I put the name in data1, since a caller hands over a full name rather than one part of it. The provider then probably fills in the structured parts itself. Phones and emails both get type "2", the value addContacts already uses for each. The number means mobile for a phone and work for an email, so I give it two constants even though the text is the same.

As an example, take the name "Test Person", the phones "100" and "200", and the email "t@mail.example". Today there is no call that accepts them; the nearest, addContact(), stores "aaa" and its two fixed numbers. Under the new lines the list holds five operations: the raw contact, one name row with data1 "Test Person", two phone rows with data1 "100" and "200" and data2 "2", and one email row with data2 "2". They go out in one applyBatch call.

The result should be useful for what callers do next. The raw contact id is the cheap answer, since it is in the URI of the first batch result, but the delete by id works on contact ids, and handing out the other kind would invite deleting the wrong entry. I therefore read contact_id from the new raw contact's URI and return it as a string, the form getContactID already returns. For failure I use "0", because getContactID already uses that for no match; a null would give callers a second convention to check.

That lookup has its own edges. If the row has no contact_id yet, or the row is gone again by the time I read it, the answer is also "0", although the contact may have been stored. I say so in the method's comment, so nobody treats "0" as proof that a retry is safe. The lookup also runs outside the catch around the batch, so an exception from the query, for instance for a missing read permission, reaches the caller after the write has happened.

Contact ids name the joined contact, not the single raw entry. If the provider merges the new entry with an existing one for the same person, the returned id covers both, and deleting by it removes both. This already holds for ids found by name, so I keep the behaviour consistent and do not invent a separate delete for raw entries here.

For inputs, a null name simply means no name row, since a contact with only a number is legitimate. Empty lists add no rows: a name with two empty lists gives two operations, the raw contact and the name. The lists themselves must not be null. I do not filter their contents, because quietly dropping a number that the caller passed would hide a mistake.

The visible change for existing callers is in the sample with two phones. Suppose its third insert fails today: the exception leaves addContact, and the raw contact and the name row remain. Under the new lines the same failure makes the whole batch fail, the exception is printed inside the shared method, and the method returns normally with nothing stored. A caller that relied on catching an exception there would no longer see one, which is why this belongs in the request. addContacts already prints and carries on, so it keeps doing so. Both samples still return void.

ContentUris and ContentValues served only the four separate inserts as far as these lines go, so their imports leave with them, while ContentProviderResult and List come in. The header comment describes writes as creating a raw contact first and attaching rows to its id, which no longer fits a batch with back references, so I reword it. The comment in the catch, which says that a failure is not returned, also stops being true, because null now signals it.

A test should run against a fake provider that records batches. It should pin the operation order, the back reference to 0 and the columns of each row for the example above, plus the two samples with their exact values, including the missing type on the first one's phones. It should also make the batch throw and check that "0" comes back and nothing escapes, and have the raw contact row yield contact_id 42 and check for "42". A null name with one phone should give exactly two operations.

@@ -2,15 +2,15 @@
  * Reads, counts, inserts and deletes entries in the Android contacts provider through a
  * ContentResolver obtained from the stored Context. Listing walks each contact id and then that
  * contact's data rows, where the mimetype tells whether data1 is a name, email or phone. Writes
- * create a raw contact first and attach data rows to its id. Deleting by name first resolves the
+ * send a raw contact and its data rows in one batch, holding either a fixed sample or values from
+ * the caller; the rows refer back to the raw contact. Deleting by name first resolves the
  * name to a contact id, then removes the matching raw contact and data rows in one batch.
  */
 package com.quavalix.anxindoctor.db.helper;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +19,7 @@
 import com.quavalix.anxindoctor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsHelper {
     private static final String TAG = "ContactsHelper";
@@ -41,6 +42,13 @@
     private static final String COLUMN_MIMETYPE = "mimetype";
 
     /**
+     * Values of data2 for new phone and email rows. Each mimetype numbers its types on its own, so
+     * the same "2" means mobile for a phone and work for an email.
+     */
+    private static final String TYPE_PHONE_MOBILE = "2";
+    private static final String TYPE_EMAIL_WORK = "2";
+
+    /**
      * Used only to obtain a ContentResolver for every query and write here.
      */
     private Context mContext;
@@ -128,37 +136,42 @@
     }
 
     /**
-     * Writes one raw contact with a name and two phone numbers as four separate inserts. The raw
-     * contact id is parsed from the URI the first insert returns; if that is null nothing else is
-     * written. Rows written before a later insert fails stay in place.
+     * Writes one sample contact with a name and two phone numbers in one batch. A failure leaves
+     * none of its rows behind and is printed, not thrown. The phone rows carry no type.
      */
     public void addContact() {
-        ContentResolver resolver = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        Uri contactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        if (contactUri != null) {
-            long rawContactId = ContentUris.parseId(contactUri);
-
-            // The same ContentValues is reused, so it is cleared before each row to keep the
-            // previous row's keys out of the next insert.
-            values.clear();
-            values.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "aaa");
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-            values.clear();
-            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "15900000001");
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-            values.clear();
-            values.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "15900000002");
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-        }
+        ArrayList<ContentProviderOperation> operations = newContactOperations();
+        operations.add(newDataRow(MIMETYPE_STRING_NAME, "aaa", null));
+        operations.add(newDataRow(MIMETYPE_STRING_PHONE, "15900000001", null));
+        operations.add(newDataRow(MIMETYPE_STRING_PHONE, "15900000002", null));
+        applyInserts(operations);
+    }
+
+    /**
+     * Writes one contact with the given name, phone numbers and email addresses in one batch, so
+     * either all of its rows are stored or none. A null name leaves the name row out; the lists
+     * may be empty but not null. Phones are stored as mobile and emails as work.
+     *
+     * Returns the contact id, as deleteContactById takes it, or the string "0" when the batch
+     * fails. "0" also comes back when the contact is stored but has no contact id to read yet.
+     */
+    public String addContact(String name, List<String> phones, List<String> emails) {
+        ArrayList<ContentProviderOperation> operations = newContactOperations();
+        if (name != null) {
+            operations.add(newDataRow(MIMETYPE_STRING_NAME, name, null));
+        }
+        for (String phone : phones) {
+            operations.add(newDataRow(MIMETYPE_STRING_PHONE, phone, TYPE_PHONE_MOBILE));
+        }
+        for (String email : emails) {
+            operations.add(newDataRow(MIMETYPE_STRING_EMAIL, email, TYPE_EMAIL_WORK));
+        }
+
+        Uri rawContactUri = applyInserts(operations);
+        if (rawContactUri == null) {
+            return "0";
+        }
+        return getContactIDByRawContact(rawContactUri);
     }
 
     /**
@@ -181,6 +194,24 @@
         }
         cursor.close();
         return contactID;
+    }
+
+    /**
+     * Returns the id of the contact that the raw contact at rawContactUri belongs to, or the
+     * string "0" when the row is gone or has no contact id.
+     */
+    private String getContactIDByRawContact(Uri rawContactUri) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(rawContactUri, new String[]{COLUMN_CONTACT_ID},
+                null, null, null);
+        assert cursor != null;
+
+        String rawContactOwner = "0";
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            rawContactOwner = cursor.getString(0);
+        }
+        cursor.close();
+        return rawContactOwner;
     }
 
     /**
@@ -223,47 +254,64 @@
      * raw contact insert must stay first in the list.
      */
     public void addContacts() {
-        Uri rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts");
-        ContentResolver resolver = mContext.getContentResolver();
-
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        ContentProviderOperation operation = ContentProviderOperation.newInsert(rawContactUri)
-                .withValue("account_name", null)
-                .build();
-        operations.add(operation);
-
-        Uri dataUri = Uri.parse("content://com.android.contacts/data");
-        operation = ContentProviderOperation.newInsert(dataUri)
-                .withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/name")
-                .withValue("data2", "bbb")
-                .build();
-        operations.add(operation);
+        ArrayList<ContentProviderOperation> operations = newContactOperations();
+        // This sample sets only data2 of the name row, not data1.
+        operations.add(newDataRow(MIMETYPE_STRING_NAME, null, "bbb"));
 
         // data1 holds the number and data2 its type, matching the COLUMN_NUMBER and
         // COLUMN_NUMBER_TYPE constants.
-        operation = ContentProviderOperation.newInsert(dataUri)
-                .withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                .withValue("data2", "2")
-                .withValue("data1", "15900000003")
-                .build();
-        operations.add(operation);
+        operations.add(newDataRow(MIMETYPE_STRING_PHONE, "15900000003", TYPE_PHONE_MOBILE));
         //添加邮件
-        operation = ContentProviderOperation.newInsert(dataUri)
-                .withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/email_v2")
-                .withValue("data2", "2")
-                .withValue("data1", "bbb@mail.example")
-                .build();
-        operations.add(operation);
+        operations.add(newDataRow(MIMETYPE_STRING_EMAIL, "bbb@mail.example", TYPE_EMAIL_WORK));
+        applyInserts(operations);
+    }
+
+    /**
+     * Starts the batch for one new contact. The raw contact insert is operation 0, which every
+     * row from newDataRow refers back to, so rows may only be appended to this list.
+     */
+    private static ArrayList<ContentProviderOperation> newContactOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue("account_name", null)
+                .build());
+        return operations;
+    }
+
+    /**
+     * Builds the insert of one data row for the raw contact created by operation 0. A null data1
+     * or data2 leaves that column out of the insert.
+     */
+    private static ContentProviderOperation newDataRow(String mimetype, String data1, String data2) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(COLUMN_RAW_CONTACT_ID, 0)
+                .withValue(COLUMN_MIMETYPE, mimetype);
+        if (data1 != null) {
+            builder.withValue("data1", data1);
+        }
+        if (data2 != null) {
+            builder.withValue("data2", data2);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Applies a batch begun by newContactOperations and returns the URI of the new raw contact, or
+     * null when the batch fails.
+     */
+    private Uri applyInserts(ArrayList<ContentProviderOperation> operations) {
+        ContentResolver resolver = mContext.getContentResolver();
 
         //使用事务添加
         try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            ContentProviderResult[] results =
+                    resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            return results[0].uri;
         } catch (Exception e) {
-            // A failed batch is only printed, not rethrown or returned.
+            // A failed batch is printed, not rethrown; null is the only sign of it.
             e.printStackTrace();
+            return null;
         }
 
     }
